ProductClickListener repeats the same decision, apply callback or navigation jump by product status, in almost every click type. The list of statuses that lead to apply is written out again each time, in two different styles, so the real differences between click types are hard to see and a new status has to be added in several places. Make that decision exist once, with each click type stating only which statuses it sends to apply. Every click type must keep its present outcome for every status, including a null one, and callers must not need to change.

The click handler answers one question again and again: does this product's status send the tap to the adapter's apply callback, or to `IntentFactory.jump` with the product's own path, type and params? Types 0, 1, 2, 3, 4, 5 and the `else` branch each contain a full `if`/`else` for it. The two outcomes are identical in all seven. Only the set of statuses that counts as "apply" changes, and that is the part a reader has to dig out.

The duplication is worse than its size suggests because it comes in two styles. Types 0, 1, 3, 5 and `else` build a set of "needApply", "disable", "canBorrow" and "declined" inline and test whether it contains `info.status`. Types 2 and 4 chain `TextUtils.equals` calls instead. Somebody comparing type 2 with type 0 has to translate one form into the other before noticing that the only difference is "declined".

The maintenance cost follows from that. If a further status should open the apply flow, five separate copies of the four-status list need the same new entry. Missing one of them would not fail to compile. It would leave one kind of row navigating while the others call apply, and that is easy to overlook in review.

The cast of `holder.bindingAdapter` to `ProductContentListAdapter`, followed by the null-safe call on `onApplyClickListener`, is repeated even more often, because type 6 uses it without any status check. That makes eight copies of one long expression. It deserves a single home of its own, separate from the status decision, since type 6 needs the callback and not the decision.

So I want two private functions. `callApply` holds the cast and the callback. `applyOrJump` takes a set of statuses, calls `callApply` when `info.status` is in the set, and otherwise jumps with the three fields of `info`. Each branch then reduces to one call that names its set, and type 6 goes straight to `callApply`. I avoid the bare name `apply` because Kotlin's scope function already has it, and a reader could mistake one for the other.

The sets become three values in a private companion object: `APPLY_STATUSES` with all four statuses, `TYPE_2_APPLY_STATUSES` without "declined", and `TYPE_4_APPLY_STATUSES` with only "needApply" and "disable". Putting them next to each other shows the narrowing at a glance. As a side effect, the four-status set is no longer built anew on each tap, but that is a minor gain and not the reason for the change.

I considered computing one set from `clickType` up front and running a single decision after the `when`. That would be shorter, but the branches differ in more than the set. Type 3 does not record the click, types 0 and 1 treat the business-loan product separately, and type 5 tries the card link before it looks at the status. Folding all of that into one path would need extra flags and would hide the order of the checks. Keeping the `when` and sharing only the truly common step is safer.

I also considered deriving the two narrower sets by subtracting from the full one. I decided against it, because a status added to the full set would then silently reach types 2 and 4 as well. Those types are narrower on purpose, as the comments beside them say, so whether a new status belongs there should stay an explicit choice. Literal sets keep it one.

Replacing `TextUtils.equals` with set membership in types 2 and 4 needs a check on null and on string comparison. `TextUtils.equals("needApply", null)` is false, and a set of non-null strings does not contain null, so a null status still falls through to the jump in both forms. For two strings, `TextUtils.equals` compares contents exactly, including case, and so does the set. The `TextUtils` import has to stay, because type 5 still uses `TextUtils.isEmpty` on `androidLinkCard`.

Take a product with status "declined" and click type 2. At present all three comparisons, against "needApply", "disable" and "canBorrow", are false, so the `else` part calls `IntentFactory.jump`. Afterwards `applyOrJump(TYPE_2_APPLY_STATUSES)` finds no "declined" in the set and makes the same jump. With type 3 the same product is in the four-status set, so it reaches `onApplyClick` both now and afterwards.

A second example is "canBorrow". Under type 4 neither "needApply" nor "disable" matches, so the product jumps, and `TYPE_4_APPLY_STATUSES` gives the same answer. Under type 2 it matches the third comparison today and is a member of the type 2 set afterwards, so it goes to apply. These two statuses are the ones that tell the three sets apart, which makes them the most useful inputs for checking that no branch receives the wrong set.

The order of effects inside each branch has to survive. `ProductContentListView.addClickEvent` stays in front of the decision wherever it stands now, and type 3 still goes directly to the decision. In type 5 the status test moves into a plain `else` after the card-link check, so a "needApply" product with a non-empty `androidLinkCard` still opens the link and never reaches `applyOrJump`. The business-loan tracking in types 0 and 1 needs no change.

Nothing changes for callers. The item providers construct the listener with a product, a holder and an integer, using values such as 0, 1, 2, 3, 4 and 6, and everything I add is private. The cast still happens only when the apply outcome is chosen, so a holder bound to some other adapter would fail in the same cases as today and not in new ones. A null `onApplyClickListener` still makes the apply outcome do nothing.

A test should be a table of click type against status, covering the four known statuses, an unknown one and null, and asserting for each pair whether the apply callback or the jump happens. Type 6 should reach apply for every status, and type 5 should have a row with a card link present. Observing the jump probably means stubbing `IntentFactory`, whose calls look static here, so how that is best done in this project still has to be checked. The same table should pass on the present code and on the new code, which is the real proof that this is only a refactoring.

@@ -43,15 +43,7 @@
                 // record in both types 0 and 1.
                 if (info.loanProduct != "JALREVO_BUSINESS_LOAN") {
                     ProductContentListView.addClickEvent(info)
-                    if (setOf(
-                            "needApply", "disable",
-                            "canBorrow", "declined"
-                        ).contains(info.status)
-                    ) {
-                        (holder.bindingAdapter as ProductContentListAdapter).onApplyClickListener?.onApplyClick(info)
-                    } else {
-                        IntentFactory.jump(info.jumpPath, info.jumpType, info.jumpParams)
-                    }
+                    applyOrJump(APPLY_STATUSES)
                 } else {
                     // The "Apply" module name separates this branch from the "Card" one posted by
                     // type 1 for the same product.
@@ -64,15 +56,7 @@
                 // differs.
                 if (info.loanProduct != "JALREVO_BUSINESS_LOAN") {
                     ProductContentListView.addClickEvent(info)
-                    if (setOf(
-                            "needApply", "disable",
-                            "canBorrow", "declined"
-                        ).contains(info.status)
-                    ) {
-                        (holder.bindingAdapter as ProductContentListAdapter).onApplyClickListener?.onApplyClick(info)
-                    } else {
-                        IntentFactory.jump(info.jumpPath, info.jumpType, info.jumpParams)
-                    }
+                    applyOrJump(APPLY_STATUSES)
                 } else {
                     EventPoster.trackEvent("BusinessLoanCreditLoanPageClick", "module_name", "Card", StatisticsUtil.getInstance())
                     // Type 1 opens the card link for the business loan rather than the jump path
@@ -83,38 +67,17 @@
             2 -> {
                 ProductContentListView.addClickEvent(info)
                 // Type 2 leaves "declined" out of the apply set, so declined products navigate.
-                if (TextUtils.equals("needApply", info.status) ||
-                    TextUtils.equals("disable", info.status) ||
-                    TextUtils.equals("canBorrow", info.status)
-                ) {
-                    (holder.bindingAdapter as ProductContentListAdapter).onApplyClickListener?.onApplyClick(info)
-                } else {
-                    IntentFactory.jump(info.jumpPath, info.jumpType, info.jumpParams)
-                }
+                applyOrJump(TYPE_2_APPLY_STATUSES)
             }
             // Type 3 decides on status alone and never records the click.
             3 -> {
-                if (setOf(
-                        "needApply", "disable",
-                        "canBorrow", "declined"
-                    ).contains(info.status)
-                ) {
-                    (holder.bindingAdapter as ProductContentListAdapter).onApplyClickListener?.onApplyClick(info)
-                } else {
-                    IntentFactory.jump(info.jumpPath, info.jumpType, info.jumpParams)
-                }
+                applyOrJump(APPLY_STATUSES)
             }
             4 -> {
                 ProductContentListView.addClickEvent(info)
                 // Type 4 sends only "needApply" and "disable" to apply; "canBorrow" and "declined"
                 // jump.
-                if (TextUtils.equals("needApply", info.status) ||
-                    TextUtils.equals("disable", info.status)
-                ) {
-                    (holder.bindingAdapter as ProductContentListAdapter).onApplyClickListener?.onApplyClick(info)
-                } else {
-                    IntentFactory.jump(info.jumpPath, info.jumpType, info.jumpParams)
-                }
+                applyOrJump(TYPE_4_APPLY_STATUSES)
             }
             5 -> {
                 ProductContentListView.addClickEvent(info)
@@ -125,35 +88,49 @@
                     IntentFactory.jump(info.jumpPath, info.jumpType, info.jumpParams)
                 } else if (!TextUtils.isEmpty(info.androidLinkCard)) {
                     IntentFactory.jumpByLink(info.androidLinkCard)
-                } else if (setOf(
-                        "needApply", "disable",
-                        "canBorrow", "declined"
-                    ).contains(info.status)
-                ) {
-                    (holder.bindingAdapter as ProductContentListAdapter).onApplyClickListener?.onApplyClick(info)
                 } else {
-                    IntentFactory.jump(info.jumpPath, info.jumpType, info.jumpParams)
+                    applyOrJump(APPLY_STATUSES)
                 }
             }
             // Type 6 ignores the status and always goes to the apply callback.
             6 -> {
                 ProductContentListView.addClickEvent(info)
-                (holder.bindingAdapter as ProductContentListAdapter).onApplyClickListener?.onApplyClick(info)
+                callApply()
             }
             else -> {
                 // Any other click type value behaves like type 0 for a non-business product, and
                 // applies the same rule to a business-loan product too.
                 ProductContentListView.addClickEvent(info)
-                if (setOf(
-                        "needApply", "disable",
-                        "canBorrow", "declined"
-                    ).contains(info.status)
-                ) {
-                    (holder.bindingAdapter as ProductContentListAdapter).onApplyClickListener?.onApplyClick(info)
-                } else {
-                    IntentFactory.jump(info.jumpPath, info.jumpType, info.jumpParams)
-                }
+                applyOrJump(APPLY_STATUSES)
             }
         }
     }
+
+    /**
+     * Calls the apply callback when the product's status is in [applyStatuses] and jumps
+     * otherwise. A null status is in none of the sets, so it jumps.
+     */
+    private fun applyOrJump(applyStatuses: Set<String>) {
+        if (applyStatuses.contains(info.status)) {
+            callApply()
+        } else {
+            IntentFactory.jump(info.jumpPath, info.jumpType, info.jumpParams)
+        }
+    }
+
+    /** Hands the product to the adapter's apply callback, if one is set. */
+    private fun callApply() {
+        (holder.bindingAdapter as ProductContentListAdapter).onApplyClickListener?.onApplyClick(info)
+    }
+
+    private companion object {
+        /** Statuses that lead to apply for every click type without a narrower set. */
+        val APPLY_STATUSES = setOf("needApply", "disable", "canBorrow", "declined")
+
+        /** Type 2 lets "declined" products navigate. */
+        val TYPE_2_APPLY_STATUSES = setOf("needApply", "disable", "canBorrow")
+
+        /** Type 4 lets both "canBorrow" and "declined" products navigate. */
+        val TYPE_4_APPLY_STATUSES = setOf("needApply", "disable")
+    }
 }
